A gift repeat entry carries two effect lists, but the only question it answers about them is whether the very first entry of the older list is a valid zip. If that entry is bad, a good one further down goes unnoticed, and the newer list is never looked at. Screens that want an animation should be able to ask the entry for a usable effect from either list, saying which list they prefer, and get nothing back when neither has one. The existing yes/no check must keep its present answers, and the saved and sent data must not change.

The bean holds two public lists of GiftEffectModel, effect and effect_new, and has one method that judges them. hasEffect returns true only when effect is non-null and non-empty, its element at index 0 is non-null, and that element passes isValidZip. Its own comment admits that later entries are ignored, and effect_new does not appear in the condition at all. A caller who wants something to play therefore gets a yes or no about one slot, and must walk the lists by hand for anything more.

The gap is that the answer is narrower than the data. Two lists can hold several candidates, and one broken candidate at the front hides all of them. Writing the search in each screen would repeat the same null handling and the same isValidZip test wherever an animation is wanted, and the copies could easily disagree on which list goes first. The bean owns both lists, so the search belongs here.

The obvious shortcut is to widen hasEffect so that it accepts any valid entry in either list. I reject that. A caller that sees true today may rightly go on to read effect.get(0), because that is exactly what the condition vouches for. If true could also mean a good entry at index 1, or one in effect_new, that caller would pick up a null or an invalid model. So hasEffect keeps its meaning, and the new method, findValidEffect, returns the model itself. With the model in hand, the caller has no index to guess.

The next question is which list wins when both have a usable entry. The name effect_new suggests a newer format, but nothing in the declarations says that every screen can play it, so fixing the order inside the bean would be a guess. I let the caller choose with a boolean, preferNew: the preferred list is searched completely first, and the other one is only a fallback. List order is respected within each list, so the result is predictable.

Take an entry where effect holds an invalid model A followed by a valid model B, and effect_new holds a valid model C. Under the present lines hasEffect gives false, because A fails isValidZip, and neither B nor C can be learned of through the bean. Under the new lines hasEffect still gives false, findValidEffect(false) gives B, and findValidEffect(true) gives C. Now take effect as null and effect_new as a null element followed by a valid D. hasEffect is false before and after, while findValidEffect gives D for either argument, since the null list is passed over and the null element is skipped.

Null lists are an ordinary state here, not an oddity. Neither field has an initialiser, and the gift send views start from a bean built with the no-argument constructor, so both lists are null until something fills them. The search has to treat a null list like an empty one and return null when nothing qualifies. The rule for a single model, non-null and a valid zip, moves into one private helper that hasEffect shares, so the two methods cannot drift apart on what counts as usable. For hasEffect this is the same condition evaluated in the same order.

The object is also converted to a Parcel and a JSONObject, so I add no field to remember a preference or a chosen effect; a stored choice could end up in the sent data. The new method takes an argument and its name is not shaped like a getter, so a serialiser would probably not pick it up either. The cost of isValidZip still has to be checked: if it does more than inspect the model's own values, a long list of bad entries would make the search slower than the single test in hasEffect.

A test should pin down that hasEffect stays false for an invalid first entry even when a later one is valid, that each preference returns the right model when both lists qualify, that the fallback works in both directions, and that null lists, empty lists and lists of only invalid entries all give null.

@@ -3,7 +3,8 @@
  * converts it to a Parcel or a JSONObject. The Parcel constructor reads fields in exactly the
  * order writeToParcel writes them, and CREATOR builds instances through that constructor.
  * cloneOwner overwrites this object's fields from another instance, and hasEffect judges the
- * effect list by its first entry through GiftEffectModel.isValidZip.
+ * effect list by its first entry through GiftEffectModel.isValidZip. findValidEffect searches
+ * both effect lists for an entry that passes the same check, in the order the caller prefers.
  */
 package com.bralefen.detail.gift.model;
 
@@ -33,7 +34,15 @@
      */
     @Expose
     public long amount;
+
+    /**
+     * May be null; hasEffect looks at the first entry of this list only.
+     */
     public List<GiftEffectModel> effect;
+
+    /**
+     * May be null; hasEffect ignores this list, findValidEffect searches it as well.
+     */
     public List<GiftEffectModel> effect_new;
 
     public GiftCustomRepeatBean() {
@@ -56,11 +65,25 @@
 
     /**
      * Only the first element is tested: a list whose first entry is null or not a valid zip gives
-     * false even if later entries would pass.
+     * false even if later entries would pass. A true result therefore vouches for effect.get(0);
+     * use findValidEffect to search further.
      */
     public boolean hasEffect() {
-        return effect != null && effect.size() > 0
-                && effect.get(0) != null && effect.get(0).isValidZip();
+        return effect != null && effect.size() > 0 && isUsable(effect.get(0));
+    }
+
+    /**
+     * Returns the first usable entry of the preferred list, or of the other list when the preferred
+     * one has none; null when neither list holds a usable entry.
+     *
+     * @param preferNew true to search effect_new before effect, false for the reverse
+     */
+    public GiftEffectModel findValidEffect(boolean preferNew) {
+        GiftEffectModel found = firstUsable(preferNew ? effect_new : effect);
+        if (found == null) {
+            found = firstUsable(preferNew ? effect : effect_new);
+        }
+        return found;
     }
 
 
@@ -112,4 +135,19 @@
             return new GiftCustomRepeatBean[size];
         }
     };
+
+    private static GiftEffectModel firstUsable(List<GiftEffectModel> models) {
+        if (models != null) {
+            for (GiftEffectModel model : models) {
+                if (isUsable(model)) {
+                    return model;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsable(GiftEffectModel model) {
+        return model != null && model.isValidZip();
+    }
 }
